The game-over tests spell out the eight-frame animation and the return-button check inline in one test. The num-is-1 case only jumps 2100 ms and checks that the button is visible, so it never checks the frames. Both cases should share one full animation check.

The first test lists the eight gameover drawables in a local array. It asserts the first frame, then steps 300 ms seven times. Before each step it checks that return01 is still INVISIBLE, and after each step it checks the next frame. At the end it expects the button to be VISIBLE. The interstitial test covers the case where num is 1 much more loosely. It calls idle(2100) once and only checks that return01 ends up VISIBLE. So the same timing fact is written twice in two shapes, and the second shape would pass even if the frames stopped changing or the button appeared early.

I want to move the frame table and the stepping loop into one private helper. The helper takes the activity, runs the full sequence with all its assertions, and returns the return button. The first test still needs the button to perform the click and check isFinishing, which is why the helper returns it. I keep the frames as a static final array next to the helper, because only the helper uses them now. The comment about seven 300 ms steps and 2100 ms moves with the array, so it stays true. I would rather not keep idle(2100) in the interstitial test and only reuse the final visibility check. That would keep the weaker check and leave the two tests with different ideas of when the button shows.

Here is a num-is-1 launch today. After idle(2100), the only assertion is return01 == VISIBLE, so a frame stuck on gameover01 goes unnoticed. With the helper, the same launch asserts gameover01 at the start, INVISIBLE before each of the seven steps, gameover02 through gameover08 after each step, and VISIBLE at the end. The total idle time is still 2100 ms. The tekino 7 test keeps exactly its current assertions, in the same order, and then the click.

One thing to keep in mind is that launches that did not roll 1 are still alive when the helper idles. Their handlers probably run too, but they touch only their own views, so the checks on the rolled activity are not affected. The old comment in the rolled branch talks about 2100 ms covering the steps. That is no longer how the branch works, so I rewrite it to say the same frames and button must appear when num is 1.

@@ -35,23 +35,30 @@
         return start(new Intent(context, Gameover01Activity.class).putExtra("tekino", tekino));
     }
 
+    // Eight frames with seven 300 ms steps between them, so the return button stays hidden
+    // until the eighth frame is up at 2100 ms.
+    private static final int[] FRAMES = {R.drawable.gameover01, R.drawable.gameover02, R.drawable.gameover03,
+            R.drawable.gameover04, R.drawable.gameover05, R.drawable.gameover06, R.drawable.gameover07,
+            R.drawable.gameover08};
+
+    private View playFrames(Gameover01Activity activity) {
+        ImageView frame = activity.findViewById(R.id.gameover01);
+        View back = activity.findViewById(R.id.return01);
+        assertEquals(FRAMES[0], shown(frame));
+        for (int i = 1; i < FRAMES.length; i++) {
+            assertEquals(View.INVISIBLE, back.getVisibility());
+            idle(300);
+            assertEquals(FRAMES[i], shown(frame));
+        }
+        assertEquals(View.VISIBLE, back.getVisibility());
+        return back;
+    }
+
     @Test
     public void theFramesFollowEvery300msThenReturnShowsAndCloses() {
         Gameover01Activity activity = start(7);
         assertEquals(context.getString(R.string.shiin07), text(activity, R.id.shiintext));
-        ImageView frame = activity.findViewById(R.id.gameover01);
-        View back = activity.findViewById(R.id.return01);
-        // Eight frames with seven 300 ms steps between them, so the return button stays hidden
-        // until the eighth frame is up at 2100 ms.
-        int[] frames = {R.drawable.gameover01, R.drawable.gameover02, R.drawable.gameover03, R.drawable.gameover04,
-                R.drawable.gameover05, R.drawable.gameover06, R.drawable.gameover07, R.drawable.gameover08};
-        assertEquals(frames[0], shown(frame));
-        for (int i = 1; i < frames.length; i++) {
-            assertEquals(View.INVISIBLE, back.getVisibility());
-            idle(300);
-            assertEquals(frames[i], shown(frame));
-        }
-        assertEquals(View.VISIBLE, back.getVisibility());
+        View back = playFrames(activity);
 
         back.performClick();
         assertTrue(activity.isFinishing());
@@ -87,10 +94,9 @@
             Gameover01Activity activity = start(1);
             rolled = activity.num == 1;
             if (rolled) {
-                // 2100 ms covers the seven frame steps, so the return button must still appear
+                // The same eight frames must play and the return button must still appear
                 // when num is 1.
-                idle(2100);
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.return01).getVisibility());
+                playFrames(activity);
             }
         }
         assertTrue(rolled);
